The received side of the message buffer ignores its own `length`. Every read indexes the array directly. Given a reused network array with stale bytes past the message, a read runs past `length` and silently decodes the stale bytes. A multi-byte read that hits the end of the array throws only after it has moved the read position, and a truncated string surfaces as a bare wrapped EOF. Reads should stay within the received length. A read that cannot be satisfied should fail with a clear message and leave the position where it was. Callers should also be able to ask how many bytes are left.

The received part of this class is three fields: `recv`, the public `length` set by `setBuffer`, and `index`. The comment on `length` calls it the number of bytes to read, but no getter looks at it. `getByte` and `getBoolean` read `recv[index++]` directly. `get(int n)` loops `n` times over `recv[index++]`. `getString` peeks at `recv[index]` and `recv[index + 1]` before handing a slice to `readUTF`. The only thing that stops a read is the end of the Java array itself.

Two cases follow from that. First, `setBuffer` is given an array together with a separate length, which suggests that arrays longer than the message can be passed, such as a receive buffer sized for the largest packet. A read past `length` then quietly returns whatever bytes sit beyond the message. Take `{0, 0, 1, 2, 9, 9}` with length 4. `getInt` gives 258 and leaves index at 4. A following `getShort` returns `(short) 0x0909`, which is 2313, with no sign that anything was wrong.

Second, the failure mode at the true end of the array is untidy. In `recv[index++]`, the index expression is evaluated, and `index` incremented, before the array access is checked. Take `{0x01, 0x02}` with length 2. `getInt` reads two bytes, then evaluates `recv[index++]` with index 2. That bumps index to 3 and throws `ArrayIndexOutOfBoundsException`. Anything that catches the exception and looks at `getIndex()` sees 3, past both the array and `length`. That is a state no correct reader can be in.

`getString` has its own version of the problem. If the two-byte prefix claims more than remains, `ByteArrayInputStream(recv, index, n)` quietly clamps its count to the array end. `readUTF` then hits end of stream, and the caller gets `RuntimeException("java.io.EOFException")`, which says nothing about where or how much. If the array is longer than `length`, the string can instead be completed from stale bytes and returned as if it were valid.

The game loop reads while `getIndex() < length`, so well-formed traffic never asks for bytes past `length`. That means enforcing the bound costs correct callers nothing. It only turns silent misreads and confusing states into a clear, early failure.

My approach is a single private check, `require(n)`, that every read goes through before it touches the array. It compares `n` with what is left between `index` and the limit, and throws if the read cannot be satisfied. The limit is `Math.min(length, recv.length)` rather than `length` alone. `length` is a public field that nothing currently validates against the array, and I do not want the new check to pass a read that would still fail halfway through. Taking the minimum means every read that passes `require` can complete, and every read that fails does so before `index` moves.

I considered validating `len` in `setBuffer` instead, rejecting a length larger than the array. That would move the error to the point of the mistake. However, it dereferences `buf` where `setBuffer` never did before. It also does nothing about `length` being public and writable later, and it still leaves the partial-advance problem in `get`. Checking at the read handles all three. `setBuffer` stays exactly as it is, so `Authenticate`, which passes `data.length`, and every other caller behave as before.

For the exception type I am keeping `ArrayIndexOutOfBoundsException`. It is what the end-of-array case already throws today, so any caller that catches it, or catches `IndexOutOfBoundsException`, keeps working. It now carries a message naming how many bytes were needed, at which index, how many remain and what `length` is. The file's other failures use `RuntimeException` with a string, but that is for wrapping IO errors. An out-of-range read is better described by the index exception it already produces.

In `get(int n)` the check goes once at the top, for all `n` bytes, rather than per byte inside the loop. Checking per byte would still advance `index` over the bytes that were present before failing. Checking up front is what makes the failure leave `index` untouched, which is the property the task asks for. `getShort`, `getInt` and `getLong` all route through `get`, so they inherit this without changes of their own. `getByte` and `getBoolean` index directly, so each gets `require(1)`.

`getString` needs two checks. `require(2)` goes before the prefix is read, since the peek at `recv[index + 1]` is itself a read. `require(n)` comes after `n` is computed and before `readUTF`. With both in place, the `ByteArrayInputStream` slice always lies inside the message. `readUTF` can then only fail on malformed modified-UTF-8, which the existing catch still wraps exactly as now. The comment about the prefix stays true, so I keep it. As an example, take the prefix `0x00 0x03` followed by two bytes, with length 4. Today that throws the wrapped EOF. With the checks, `n` is 5, only 4 remain, and the read throws the index exception with index still at 0.

I am also adding a public `remaining()`, returning the same quantity `require` compares against, clamped at zero in case a caller lowered `length` below `index`. It gives callers a direct way to ask whether another field fits, instead of comparing `getIndex()` with `length` themselves. The existing loop pattern keeps working unchanged. `clearRecived` resets `recv` to an empty array and both counters to zero, so `remaining()` is 0 afterwards and any read fails cleanly, without moving `index` as it did before.

Several comments become incomplete or misleading. The file header and class Javadoc describe reading forward by index but say nothing about a bound. The `length` field is described only as a count. I am updating all three to state that reads stop at `length` and that a failed read leaves `index` where it was. Short Javadoc on each public getter documents the same contract at the point of use. The send side, `put`, `toBuffer` and `clearSend`, is untouched. The wire format, byte order and string encoding do not change at all.

Tests should fix the following behaviour. `getInt` on four bytes with length 4 still gives the same value and ends at index 4. On a six-byte array with length 4, a second read after `getInt` throws rather than decoding the trailing bytes. `getInt` on a two-byte buffer throws with `getIndex()` still 0, where today it leaves 3. A string whose prefix overstates the data throws the index exception, not the wrapped EOF, and leaves index at the prefix. `getByte` and `getBoolean` at index equal to `length` throw even when the array has more bytes. `remaining()` counts down as fields are read, and is 0 after `clearRecived`.

@@ -2,7 +2,8 @@
  * Decodes received messages and encodes outgoing ones using two independent stores: the received
  * array, read forward by index, and a send array that grows as values are appended. setBuffer must
  * come before reading, and clearSend before building a new message. toBuffer copies out only the
- * bytes appended so far.
+ * bytes appended so far. Reads never go past the received length: a read that needs more bytes
+ * than remain throws and leaves index where it was.
  */
 package com.evvevia;
 
@@ -15,10 +16,12 @@
 /**
  * A message buffer. The get* methods read, from index on, the bytes given to setBuffer; the put*
  * methods append to a separate send part whose bytes toBuffer returns. Numbers are big-endian,
- * strings as DataOutputStream.writeUTF writes them.
+ * strings as DataOutputStream.writeUTF writes them. A get* call that would read beyond length (or
+ * beyond the end of the received array, if that is shorter) throws ArrayIndexOutOfBoundsException
+ * before reading anything, so index is unchanged after the failure.
  */
 public class IoBuffer {
-	/** Number of bytes to read in the received part. */
+	/** Number of bytes to read in the received part; no get* call reads beyond it. */
 	public int length;
 
 	private byte[] recv = new byte[0];
@@ -39,6 +42,24 @@
 		return index;
 	}
 
+	/** Returns how many received bytes are left to read before length is reached. */
+	public int remaining() {
+		return Math.max(0, Math.min(length, recv.length) - index);
+	}
+
+	/**
+	 * Checks that n more bytes can be read from index on. The limit is the smaller of length and
+	 * the received array's size, so a read that passes here always completes.
+	 */
+	private void require(int n) {
+		int limit = Math.min(length, recv.length);
+		if (n > limit - index) {
+			throw new ArrayIndexOutOfBoundsException("IoBuffer: need " + n + " bytes at index "
+					+ index + " but only " + Math.max(0, limit - index) + " of length " + length
+					+ " remain");
+		}
+	}
+
 	public void clearRecived() {
 		recv = new byte[0];
 		length = 0;
@@ -56,6 +77,9 @@
 	}
 
 	private long get(int n) {
+		// All n bytes are checked before any is read, so a short message leaves index unchanged
+		// instead of moving it past the bytes that were there.
+		require(n);
 		long v = 0;
 		for (int i = 0; i < n; i++) {
 			// Shifts in one byte at a time, most significant first; & 0xff stops a negative byte
@@ -65,30 +89,43 @@
 		return v;
 	}
 
+	/** Reads one byte; throws ArrayIndexOutOfBoundsException if none remains. */
 	public byte getByte() {
+		require(1);
 		return recv[index++];
 	}
 
+	/** Reads one byte as a boolean, nonzero being true; throws if none remains. */
 	public boolean getBoolean() {
+		require(1);
 		return recv[index++] != 0;
 	}
 
+	/** Reads two bytes big-endian; throws if fewer than two remain. */
 	public short getShort() {
 		return (short) get(2);
 	}
 
+	/** Reads four bytes big-endian; throws if fewer than four remain. */
 	public int getInt() {
 		return (int) get(4);
 	}
 
+	/** Reads eight bytes big-endian; throws if fewer than eight remain. */
 	public long getLong() {
 		return get(8);
 	}
 
+	/**
+	 * Reads a string as DataInputStream.readUTF does; throws ArrayIndexOutOfBoundsException if the
+	 * two-byte prefix, or the number of bytes it announces, does not fit in what remains.
+	 */
 	public String getString() {
+		require(2);
 		// readUTF data starts with a two-byte length, so the string takes that length plus two
 		// bytes: a prefix of 0x00 0x03 makes n 5.
 		int n = 2 + (((recv[index] & 0xff) << 8) | (recv[index + 1] & 0xff));
+		require(n);
 		try {
 			String s = new DataInputStream(new ByteArrayInputStream(recv, index, n)).readUTF();
 			index += n;
